After a successful insert, the create screen raises the static "new detail" marker before it asks for navigation to the detail screen. If that navigation call fails, the marker stays raised and nothing clears it. The next detail screen opened some other way would then send the user home on back instead of returning where they came from.

The marker should only be raised once navigation to the new row's detail screen has actually been issued. The success and failure handling should also be easier to read on their own. Nothing else should change.

Today invokeSuspend reads the view model's insert state once. Only an InsertResult that is not yet handled leads to any action. It marks the result handled, takes the rowId, and picks one of two paths. For any id other than -1, it sets GlucoseDetailFragment.newDetailFlag to true, builds a two-pair bundle with KEY_ID and KEY_NEW_DETAIL, and calls navigateTo with the create-to-detail action. For -1, it looks up the cannot_add_sugar string and hands it to the tracker if there is one.

The weak spot is the order in the success path. The static flag is written first and the navigation call comes second. navigateTo most probably ends up in the navigation controller. That controller rejects an action that cannot be reached from the current destination by throwing, which can happen if the create screen is no longer the current destination. If that happens, the exception leaves invokeSuspend, but newDetailFlag is already true. By the file's own header, the flag is only cleared by the detail screen's back action, and the navigation never happened. So the flag stays set with nothing to consume it, and the next detail screen opened from anywhere else takes its back action home. Because result.handled was also already set, there is no retry that would set things right.

The fix is to raise the flag only after navigateTo returns. This is still early enough. The flag is read by the detail screen's back action, which is a later user action. A plain synchronous call that has returned comes well before that. If navigateTo throws, the assignment is never reached, so the flag keeps whatever value it had, normally false after the last back action cleared it. The exception still leaves invokeSuspend exactly as it does now, so no failure is swallowed.

I also want the two outcomes to be readable apart. The whole success and failure logic is nested four levels deep inside invokeSuspend. I plan to move the success path into a private static openDetail(fragment, rowId) and the failure path into a private static reportFailure(fragment). invokeSuspend keeps the state read, the handled check and setting, and the choice between the two. The helpers are static and take the fragment as a parameter because they need nothing else from the job instance. That also keeps create and invoke untouched.

I considered a different route: keep the flag where it is and wrap the navigation in a try/catch that resets the flag to false on failure. I prefer the reordering. It needs no catch and no guessing at which exception types the navigation layer throws. It also cannot reset a flag that some earlier, legitimate navigation had already set. Setting the flag after the call gives the same guarantee with less code.

The -1 literal now names what it means. A private constant FAILED_ROW_ID with the value -1L sits next to the field, and the branch compares against it. The comparison is the same, so rowId 42 still goes to openDetail and -1 still goes to reportFailure. While moving the bundle code, I build the boxed id with Long.valueOf instead of the deprecated new Long. The bundle still holds a Long 42 under KEY_ID for that example, so the detail screen reads the same value. The navOptions argument, the action id and the KEY_NEW_DETAIL value of Boolean.TRUE are carried over unchanged.

Some comments need mending. The header says the flag "is set here", which stays true, but it should now say that this happens after the navigation call returns. Inside the handled check, the comment "The flag is set before any work" becomes ambiguous once another flag is set after work, so it will name the handled flag. The comment about GlucoseDetailActions type 0 moves with the assignment into openDetail, along with a note on why setting it late is still in time. The remark about a null listener moves with the failure code, and that behaviour stays as it is. The Idle/Loading/InsertResult condition, the handled check and the final return of Unit stay exactly where they are.

Take two examples. With rowId 42 and a navigateTo that succeeds, the current code sets newDetailFlag to true and navigates with KEY_ID=42 and KEY_NEW_DETAIL=true. The new code navigates with the same bundle and then sets the flag to true, so the end state is identical. With rowId 42 and a navigateTo that throws, the current code leaves handled true and newDetailFlag true. The new code leaves handled true and newDetailFlag at its previous value. With rowId -1, both versions set handled and pass the cannot_add_sugar text to the tracker's setScreenName when the listener is non-null.

A test should pin down three things. A successful navigation still ends with newDetailFlag true and a bundle holding the row id. A navigateTo that throws leaves newDetailFlag false while the exception still propagates. A result that is already handled triggers neither navigation nor reporting on a second pass.

@@ -3,8 +3,9 @@
  * yet handled, it marks the result handled and then either opens the detail screen for the new row
  * or passes a failure message to the tracker. create builds a fresh instance bound to the same
  * fragment, and invoke runs that instance's invokeSuspend, so each run reads the view model's
- * current state. The static GlucoseDetailFragment.newDetailFlag is set here and is later read and
- * cleared by the detail screen's back action.
+ * current state. The static GlucoseDetailFragment.newDetailFlag is set here, only after the
+ * navigation call to the detail screen has returned, and is later read and cleared by the detail
+ * screen's back action.
  */
 package app.glucose.support;
 
@@ -20,6 +21,9 @@
 import kotlin.Unit;
 
 public final class GlucoseCreateSubmitJob extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Row id that the insert reports when no row was written.
+    private static final long FAILED_ROW_ID = -1L;
+
     public final GlucoseCreateFragment fragment;
 
     public GlucoseCreateSubmitJob(GlucoseCreateFragment fragment, Continuation continuation) {
@@ -49,33 +53,46 @@
             InsertResult result = (InsertResult) insertState;
             // Each insert result is handled only once.
             if (!result.handled) {
-                // The flag is set before any work. If the same result object is read again, for
-                // example when the state is collected a second time, it does nothing, so the
-                // detail screen is not pushed twice.
+                // The handled flag is set before any work. If the same result object is read
+                // again, for example when the state is collected a second time, it does nothing,
+                // so the detail screen is not pushed twice.
                 result.handled = true;
                 long rowId = result.rowId;
                 // A row id of -1 marks a failed insert. For example, rowId 42 navigates with
                 // KEY_ID=42 and KEY_NEW_DETAIL=true, while -1 takes the failure branch.
-                if (rowId != -1L) {
-                    // The detail screen's back action (GlucoseDetailActions type 0) reads this
-                    // flag to go home instead of popping back to this create screen.
-                    GlucoseDetailFragment.newDetailFlag = true;
-                    Pair[] pairs = new Pair[2];
-                    pairs[0] = new Pair("KEY_ID", new Long(rowId));
-                    pairs[1] = new Pair("KEY_NEW_DETAIL", Boolean.TRUE);
-                    glucoseCreateFragment.navigateTo(R.id.actionGlucoseToGlucoseDetail, androidx.core.os.BundleKt.bundleOf(pairs),
-                            androidx.navigation.NavOptionsBuilderKt.navOptions(NavOptionsLambda.DEFAULT_OPTIONS));
+                if (rowId != FAILED_ROW_ID) {
+                    openDetail(glucoseCreateFragment, rowId);
                 } else {
-                    String string = glucoseCreateFragment.getString(R.string.cannot_add_sugar);
-                    Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                    Tracker tracker = glucoseCreateFragment.getListener();
-                    // With a null listener the failure message goes nowhere from this method.
-                    if (tracker != null) {
-                        tracker.setScreenName(string);
-                    }
+                    reportFailure(glucoseCreateFragment);
                 }
             }
         }
         return a;
     }
+
+    // Opens the detail screen for a freshly inserted row. The navigation is issued first and
+    // GlucoseDetailFragment.newDetailFlag is raised only once navigateTo has returned, so a
+    // navigation that throws never leaves the flag set for some later, unrelated detail screen.
+    private static void openDetail(GlucoseCreateFragment glucoseCreateFragment, long rowId) {
+        Pair[] pairs = new Pair[2];
+        pairs[0] = new Pair("KEY_ID", Long.valueOf(rowId));
+        pairs[1] = new Pair("KEY_NEW_DETAIL", Boolean.TRUE);
+        glucoseCreateFragment.navigateTo(R.id.actionGlucoseToGlucoseDetail, androidx.core.os.BundleKt.bundleOf(pairs),
+                androidx.navigation.NavOptionsBuilderKt.navOptions(NavOptionsLambda.DEFAULT_OPTIONS));
+        // The detail screen's back action (GlucoseDetailActions type 0) reads this flag to go
+        // home instead of popping back to this create screen. That happens on a later user
+        // action, so raising it after navigateTo returns is still in time.
+        GlucoseDetailFragment.newDetailFlag = true;
+    }
+
+    // Passes the failure message for an insert that wrote no row to the tracker.
+    private static void reportFailure(GlucoseCreateFragment glucoseCreateFragment) {
+        String string = glucoseCreateFragment.getString(R.string.cannot_add_sugar);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+        Tracker tracker = glucoseCreateFragment.getListener();
+        // With a null listener the failure message goes nowhere from this method.
+        if (tracker != null) {
+            tracker.setScreenName(string);
+        }
+    }
 }
